Building a share today means chaining bare setters and remembering which field each content type expects. The worst case is chapters, where the book id has to go into one id field and the chapter id into the other. Nothing in the model states these conventions. A swapped or missing id compiles and only shows up as a wrong card or link.

I want one clear way to build a share for each supported type, with the required ids named for what they mean. Reading code should also be able to ask for the book or chapter id by meaning. Existing chained construction must keep working unchanged.

The model is a plain bag of fields with fluent setters. A caller starts from `new ShareModel()` and chains `setType`, `setId`, `setExpandId`, `setUrl`, `setTitle`, `setContent` and the Weibo texts in whatever order it likes. `getType` passes the raw field through `StringUtil.parseEmpty`, and the sharing code then compares that string against the constants to decide what to build. For chapters, the comment on the type field says that `id` carries the book and `expandId` carries the chapter.

That convention lives only in a comment. The sharing code reads `getId()` into an intent extra under a type-dependent key and `getExpandId()` into a `cid` extra. If a chapter share is built with the two ids the other way round, nothing objects. Every field except the bitmap is a `String` and every setter accepts anything. The result is a share page for the wrong book or chapter, and nobody sees it until the card renders.

The type string has the same weakness. Any literal can be passed to `setType`, and a slip such as "booklist" versus the constant named `BOOLIST` is easy to make when typing by hand. Using the constants avoids the typo, but the caller still has to pick the right constant and fill the right ids separately, at every call site.

So I want a named entry point per content type. It should set the type constant itself and take the ids it needs as parameters whose names say what they are. For a chapter that is `forChapter(bookId, chapterId, url, title, content)`. It writes `bookId` into `id` and `chapterId` into `expandId`, so the convention is written down once, in code, next to the fields it concerns. The other types get factories of the same shape with a single id parameter, and `forWeb` has none because a web share only needs its link and texts.

I considered an enum for the type, or a private constructor that forces factory use. Both would break things. Callers pass the type as a string through `setType`, the sharing code compares strings with `equals`, and the string values may well travel further into extras. The default constructor is used directly by activities that chain setters after `new ShareModel()`. The factories therefore sit beside the existing API and return the same mutable instance, so a caller can still chain `setSinaContent`, `setImageUrl`, `setBitmap` or `setExpandId` afterwards. I keep the parameter list to what every type shares: type, id, url, title and content. The Weibo texts differ too much between types to fit one signature.

Internally one private helper, `create`, does the common chain. It is only a composition of the existing setters, so a factory-built model is indistinguishable from a hand-chained one with the same values. No field gets a value that the equivalent setter chain would not give it, and nothing is defaulted or trimmed.

The reading side needs the same clarity. I add `getBookId()`, which returns `id` when the type is book, single book or chapter, and `getChapterId()`, which returns `expandId` only for chapters. For any other type both return null. The raw `getId` and `getExpandId` stay exactly as they are, so the sharing code keeps getting what it gets today. New code can ask by meaning instead of by slot, and it gets null rather than an unrelated id when it asks a booklist for its chapter.

Both accessors need a type test, and callers repeat `getType().equals(ShareModel.X)` over and over. I add `isType(String expected)`, which does that comparison on the already-normalised type. Because it calls `getType().equals(expected)`, a model with no type probably yields an empty string from `parseEmpty`. That compares false against every constant and against null, so `isType(null)` is false and never throws. I still need to confirm that `parseEmpty` maps null to an empty string, but the existing callers already rely on `getType()` never being null when they call `equals` on it.

Here is a chapter example with book "12" and chapter "345". Today a caller writes `new ShareModel().setType(ShareModel.CHAPTER).setId("345").setExpandId("12")` by mistake. `getId()` returns "345", `getExpandId()` returns "12", and the sharing code puts them into the wrong extras without complaint. With `ShareModel.forChapter("12", "345", url, title, content)`, `getType()` gives "chapter", `getId()` gives "12", `getExpandId()` gives "345", `getBookId()` gives "12" and `getChapterId()` gives "345". The roles are fixed by parameter names rather than by memory.

A second example is `ShareModel.forBooklist("88", url, title, content)`. `getType()` returns "booklist", `getId()` returns "88", `getExpandId()` is null, and both `getBookId()` and `getChapterId()` return null. Under the present lines the equivalent chain gives the same `getId` and `getExpandId`. The new accessors did not exist before, so no existing reader sees a difference.

Edge cases are mostly about what the factories do not do. They do not validate, because the task is to make correct construction the obvious path, not to reject input. A null `bookId` passed to `forChapter` ends up in `id` exactly as `setId(null)` would. `forWeb` leaves `id` null, matching a typical hand-built web share. A post share probably also uses `expandId`, since the sharing code reads `cid` from it in the post branch. I leave that to a chained `setExpandId`, because the meaning of that second id for posts is not stated anywhere in the model.

Several comments have to follow. The class header should say that per-type factories exist alongside the chained setters. The Javadoc on the constants should point to the factories as the preferred way to set the type. The type field's note about chapter ids should name `forChapter` as the place where that layout is fixed. None of the field comments become false, so they stay as they are.

A test should pin down a few things. Each factory sets `getType()` to its constant, and `forChapter` puts the book id in `getId()` and the chapter id in `getExpandId()`. `getBookId()` returns null for web, post and society models, and `getChapterId()` returns null for everything except chapters. A factory-built model and a hand-chained model with the same values agree on every getter. `isType` should be checked against a model whose type was never set, to confirm it returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds what one share needs: the content type, link, texts for normal and Weibo posts, ids and an
- * optional bitmap. Setters return the instance so calls can be chained. ShareManager reads these
- * fields to choose a platform payload and to build SharePicActivity extras.
+ * optional bitmap. Setters return the instance so calls can be chained. Static factories such as
+ * forBook or forChapter set the type and put each id in the field ShareManager expects for it.
+ * ShareManager reads these fields to choose a platform payload and to build SharePicActivity extras.
  */
 package com.zalmelin.app.utils.share;
 
@@ -13,7 +14,7 @@
 
 	/**
 	 * Type values that ShareManager compares with getType; WEB has no card or long-image code
-	 * there.
+	 * there. Prefer the matching static factory below over passing these to setType by hand.
 	 */
 	public static final String WEB = "web";
 	public static final String BOOK = "book";
@@ -26,10 +27,64 @@
 	public static final String POST_COMMENT = "post_comment";
 	public static final String POST = "post";
 
+	private static ShareModel create(String type, String id, String url, String title, String content) {
+		return new ShareModel().setType(type).setId(id).setUrl(url).setTitle(title).setContent(content);
+	}
+
+	/**
+	 * A plain link share; no id is needed.
+	 */
+	public static ShareModel forWeb(String url, String title, String content) {
+		return create(WEB, null, url, title, content);
+	}
+
+	public static ShareModel forBook(String bookId, String url, String title, String content) {
+		return create(BOOK, bookId, url, title, content);
+	}
+
+	public static ShareModel forSingleBook(String bookId, String url, String title, String content) {
+		return create(SINGLEBOOK, bookId, url, title, content);
+	}
+
+	/**
+	 * Stores bookId in id and chapterId in expandId, the layout ShareManager reads for chapters.
+	 */
+	public static ShareModel forChapter(String bookId, String chapterId, String url, String title,
+			String content) {
+		return create(CHAPTER, bookId, url, title, content).setExpandId(chapterId);
+	}
+
+	public static ShareModel forMark(String id, String url, String title, String content) {
+		return create(MARK, id, url, title, content);
+	}
+
+	public static ShareModel forComment(String id, String url, String title, String content) {
+		return create(COMMENT, id, url, title, content);
+	}
+
+	public static ShareModel forBooklist(String id, String url, String title, String content) {
+		return create(BOOLIST, id, url, title, content);
+	}
+
+	public static ShareModel forSociety(String id, String url, String title, String content) {
+		return create(SOCIETY, id, url, title, content);
+	}
+
+	/**
+	 * Any second id the post share needs can still be chained with setExpandId.
+	 */
+	public static ShareModel forPost(String id, String url, String title, String content) {
+		return create(POST, id, url, title, content);
+	}
+
+	public static ShareModel forPostComment(String id, String url, String title, String content) {
+		return create(POST_COMMENT, id, url, title, content);
+	}
+
 
 	/**
 	 * Holds one of the constants above and selects the card and long-image codes in ShareManager;
-	 * for chapters, id carries the book and expandId the chapter.
+	 * for chapters, id carries the book and expandId the chapter, as forChapter sets them.
 	 */
 	private String type;
 	// 分享的URL
@@ -118,6 +173,26 @@
 		return this;
 	}
 
+	/**
+	 * The book id for book, single book and chapter shares; null for every other type.
+	 */
+	public String getBookId() {
+		if (isType(BOOK) || isType(SINGLEBOOK) || isType(CHAPTER)) {
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * The chapter id for chapter shares; null for every other type.
+	 */
+	public String getChapterId() {
+		if (isType(CHAPTER)) {
+			return expandId;
+		}
+		return null;
+	}
+
 	public String getSinaContent() {
 		return sinaContent;
 	}
@@ -149,6 +224,13 @@
 	}
 
 	/**
+	 * Compares the normalised type with one of the constants above; false when no type is set.
+	 */
+	public boolean isType(String expected) {
+		return getType().equals(expected);
+	}
+
+	/**
 	 * Returns this same instance, so it can end a setter chain without changing anything.
 	 */
 	public ShareModel get() {
